The green block stage of the intro logo animation (frames 6 to 11) looks right only on a screen of roughly one size. The two shaded quadrants follow the canvas size. The three later groups of squares use fixed pixel positions and sizes instead. On a small handset the lower squares run off the bottom and are cut by the clip. On a large screen they sit bunched in the top-left corner. The whole block stage should keep the same proportions on every canvas size, and look exactly as it does now on a 240 by 320 screen.

Between frames 6 and 11, drawIntro paints coloured rectangles over the green fill, using two different coordinate systems. Frames 6 and 7 split the screen with width >> 1 and height >> 1, so those two quadrants always cover the top-left and bottom-right quarters. Frames 8 to 11 use literals instead: 80, 15, 80, 80 and its neighbours, then three 70-pixel squares at 0, 71 and 142. A comment in the code already says their placement does not scale with the screen. Another comment, on the setClip call, says the clip trims them at the edges. The code knows it has this problem and works around it rather than fixing it.

The literals show the screen they were designed for. The rightmost rectangle ends at 81 + 80 = 161 and the lowest at 142 + 70 = 212. Both fit inside 240 by 320, which is also the size the centring comment in update uses as its example. The 80-pixel squares are a third of 240. I take 240 by 320 as the reference layout. On that screen the result must be pixel-identical to today's. Everywhere else each rectangle is mapped proportionally onto the real canvas.

Here is what goes wrong today on a 128 by 160 canvas at frame 10. The third square is filled at 0, 142 with size 70 by 70. Only rows 142 to 159 survive the clip, so the viewer sees an 18-pixel sliver at the bottom. The square at 71, 71 runs to x = 141, past the right edge, and loses 13 columns. On a large screen the opposite happens: every square sits inside the first 212 rows and leaves most of the display plain green. The stage meant to be a quick flourish of blocks becomes a cropped or lopsided picture that depends on the handset.

I could just replace each literal with an expression like width / 3 or height * 15 / 320. That would give six hand-written fillRect calls, each with four scaling expressions. Any later tweak to the animation would mean editing arithmetic rather than layout. Instead I describe the block stage as data. A small int table holds, for each rectangle, its first frame, last frame, colour and reference rectangle. One method walks the table, picks the rows whose frame range contains the current frame, scales them, and fills them in table order. Table order is the painting order, so I keep the rows in the order of today's fillRect calls. That matters for frames 8 and 9: the 0x73BA55 square at 81, 16 is drawn on top of the 0x95CE69 square at 80, 15, leaving a one-pixel lighter edge along its top and left.

I put the two quadrants of frames 6 and 7 into the same table as 0, 0, 120, 160 and 120, 160, 120, 160. Then the entire block stage lives in one place, and drawIntro collapses to a single branch for frame 6 up to 11. The cost is a one-pixel difference on screens with an odd width or height. Today the second quadrant starts at width >> 1 and is width >> 1 wide, so on a 175-pixel screen it covers columns 87 to 173 and leaves column 174 green. With edge-based scaling it starts at 120 * 175 / 240 = 87 and runs to 240 * 175 / 240 = 175, so it reaches the edge. I accept this; it is the more correct picture. On even sizes the quadrants are identical to today's.

I scale edges, not sizes. For a reference rectangle x, y, w, h I compute x0 = x * width / 240 and x1 = (x + w) * width / 240, and the same for y against 320. The fill is x1 - x0 by y1 - y0. Scaling x and w separately would round each down independently. Rectangles that abut in the reference layout could then open a one-pixel gap or overlap on the real screen. Edge scaling keeps shared edges shared. Integer overflow is not a concern: the largest products are 240 times the canvas width and 320 times the canvas height, far inside int range.

Small screens need a guard. With very small canvases, or a canvas that briefly reports a tiny size while starting up, a reference rectangle could scale to zero width or height and vanish. If x1 <= x0 I make it x0 + 1, and the same for y. A block then shrinks to a single pixel rather than disappearing. The guard can only push a rectangle one pixel past the canvas when x0 already equals the width, which happens only for a zero-sized canvas. The setClip call stays for that reason, and its comment now describes it as a guard rather than the thing that trims fixed rectangles.

The 240 by 320 case must stay exact, and it does, because then width / 240 and height / 320 are both 1. At frame 8 the first row gives x0 = 80 * 240 / 240 = 80, x1 = 160, y0 = 15, y1 = 95, so the fill is 80, 15, 80, 80, exactly today's call. The same holds for every other row. On that screen nothing a player sees changes.

A 176 by 208 canvas shows the new behaviour. Today frame 8's first square is drawn at 80, 15, 80, 80. That puts it well right of centre, and the 0, 96 square reaches row 175 on a 208-row screen. With scaling, the first square becomes x0 = 80 * 176 / 240 = 58, x1 = 160 * 176 / 240 = 117, y0 = 15 * 208 / 320 = 9, y1 = 95 * 208 / 320 = 61, a 59 by 52 rectangle. The lower square starts at row 96 * 208 / 320 = 62. The composition keeps its shape, just compressed. On 128 by 160 at frame 10, the third square becomes y0 = 142 * 160 / 320 = 71 and y1 = 212 * 160 / 320 = 106, with x1 = 70 * 128 / 240 = 37. It is a whole 37 by 35 square instead of an 18-row sliver.

I keep the table and its helpers private and static final: the reference width and height, the row stride and the rows themselves. Nothing outside the class should depend on them. The state constants, attach, update, draw and the public lifecycle methods are untouched. GameMIDlet still just constructs the scene, and any test checking that the intro scene is seen still passes because the scene flow does not change. The overlay and logo frames from 12 on are also unchanged. They are images drawn centred, so they already follow the canvas size, and resampling images is a separate job I am not taking on here.

The frame loop in the helper tests frame < first || frame > last and skips the row. The ranges are inclusive, so 6 to 7, 8 to 9 and 10 to 11 match today's frame < 8, frame < 10 and frame < 12 branches exactly. drawIntro only calls the helper for frames 6 to 11, so no row can fire outside the block stage even if the table were edited carelessly. The helper reads width and height, the fields fillScreen also uses, so it follows the same refreshed canvas size as the green fill beneath it.

Several comments need mending because this work makes them false. The note that the blocks use absolute pixel positions goes away with those calls. The setClip comment is reworded. The frame-range summary at the top of drawIntro now says that frames 6 to 11 come from the block table, laid out on the reference screen. I also add a sentence to the class header so that a reader of the file learns of the reference layout before reaching the drawing code.

A test should pin down three things. First, on a 240 by 320 canvas, each frame from 6 to 11 produces exactly the fillRect calls in their current order and coordinates. Second, on an odd-width canvas the second quadrant reaches the right edge. Third, on a 128 by 160 canvas every block at frames 8 to 11 lies fully inside the screen with nonzero size. A recording Graphics stub in the emulator harness would probably make the first and third checks straightforward; that still has to be checked against what the harness offers.

@@ -3,7 +3,8 @@
  * animated-logo state. Each update call then advances one frame, draws it through draw and
  * drawIntro, and sleeps 50 ms. After 44 frames the images are released and the next update asks
  * the MIDlet for scene 1. update also copies the canvas size into GameScreen's static width and
- * height, which TitleScene reads when it attaches.
+ * height, which TitleScene reads when it attaches. The coloured block stage of the animation is
+ * laid out on a 240 by 320 reference screen and scaled to the actual canvas size.
  */
 package telredor;
 
@@ -26,6 +27,28 @@
      * before it is drawn, so empty slots are skipped.
      */
     Image[] frames = new Image[4];
+
+    /**
+     * Reference screen that the BLOCKS rectangles are laid out on; drawBlocks scales them to the
+     * real width and height, so a 240 by 320 canvas shows them at exactly these pixels.
+     */
+    private static final int REF_WIDTH = 240, REF_HEIGHT = 320;
+    /** Number of ints per row of BLOCKS. */
+    private static final int BLOCK_FIELDS = 7;
+    /**
+     * Block stage of the intro, one row per rectangle in painting order: first frame, last frame
+     * (both inclusive), colour, then x, y, width and height in reference pixels.
+     */
+    private static final int[] BLOCKS = {
+        6, 7, 0x73BA55, 0, 0, 120, 160,
+        6, 7, 0x88C76A, 120, 160, 120, 160,
+        8, 9, 0x95CE69, 80, 15, 80, 80,
+        8, 9, 0x65B64D, 0, 96, 80, 80,
+        8, 9, 0x73BA55, 81, 16, 80, 80,
+        10, 11, 0x73BA55, 0, 0, 70, 70,
+        10, 11, 0x73BA55, 71, 71, 70, 70,
+        10, 11, 0x73BA55, 0, 142, 70, 70,
+    };
     int frame, width, height;
     GameScreen canvas;
     Image logo;
@@ -148,38 +171,42 @@
         g.fillRect(0, 0, width, height);
     }
 
+    /**
+     * Paints every BLOCKS row whose frame range contains the current frame, in table order. Edges
+     * rather than sizes are scaled, so rectangles that touch on the reference screen still touch
+     * on the canvas; a rectangle that would scale to nothing is kept one pixel wide or tall.
+     */
+    private void drawBlocks(Graphics g) {
+        for (int i = 0; i + BLOCK_FIELDS <= BLOCKS.length; i += BLOCK_FIELDS) {
+            if (frame < BLOCKS[i] || frame > BLOCKS[i + 1]) continue;
+
+            int x0 = BLOCKS[i + 3] * width / REF_WIDTH;
+            int y0 = BLOCKS[i + 4] * height / REF_HEIGHT;
+            int x1 = (BLOCKS[i + 3] + BLOCKS[i + 5]) * width / REF_WIDTH;
+            int y1 = (BLOCKS[i + 4] + BLOCKS[i + 6]) * height / REF_HEIGHT;
+            if (x1 <= x0) x1 = x0 + 1;
+            if (y1 <= y0) y1 = y0 + 1;
+
+            g.setColor(BLOCKS[i + 2]);
+            g.fillRect(x0, y0, x1 - x0, y1 - y0);
+        }
+    }
+
     private void drawIntro(Graphics g) {
         try {
             fillScreen(g, 0x62B04B);
-            // Clipping to the screen trims the fixed-size rectangles below at the edges.
+            // The scaled blocks stay inside the screen; the clip is kept as a guard for the
+            // one-pixel minimum size drawBlocks enforces on degenerate canvas sizes.
             g.setClip(0, 0, width, height);
 
-            // Frames 1 to 5 show only the green fill, 6 to 7 two shaded quadrants, 8 to 11 fixed
-            // blocks, 12 to 13 and 14 the first two overlays on white, and from 15 the logo on
+            // Frames 1 to 5 show only the green fill, 6 to 11 the scaled blocks from BLOCKS (two
+            // shaded quadrants on 6 to 7, then two arrangements of squares on 8 to 9 and 10 to
+            // 11), 12 to 13 and 14 the first two overlays on white, and from 15 the logo on
             // white, with overlays 2 and 3 on frames 19 to 20 and 21 to 22.
             if (frame < 6) {
                 ;
-            } else if (frame < 8) {
-                g.setColor(0x73BA55);
-                g.fillRect(0, 0, width >> 1, height >> 1);
-                g.setColor(0x88C76A);
-                g.fillRect(width >> 1, height >> 1, width >> 1, height >> 1);
-            } else if (frame < 10) {
-                g.setColor(0x95CE69);
-                // These blocks use absolute pixel positions rather than width and height, so their
-                // placement does not scale with the screen.
-                g.fillRect(80, 15, 80, 80);
-                g.setColor(0x65B64D);
-                g.fillRect(0, 96, 80, 80);
-                g.setColor(0x73BA55);
-                g.fillRect(81, 16, 80, 80);
             } else if (frame < 12) {
-                g.setColor(0x73BA55);
-                g.fillRect(0, 0, 70, 70);
-                g.setColor(0x73BA55);
-                g.fillRect(71, 71, 70, 70);
-                g.setColor(0x73BA55);
-                g.fillRect(0, 142, 70, 70);
+                drawBlocks(g);
             } else if (frame < 14) {
                 if (frames[0] != null) {
                     fillScreen(g, 0xffffff);
